For picker types 3, 4 and 6 the place getters are meant to give "" wherever a wheel gives null, but only the city getter fully keeps that rule. The province getter passes null straight through. For types 3 and 4, the district getter throws as soon as a city is chosen and the district wheel gives null. With an empty city string it can also still return null. Callers that build labels or requests from these values should get "" instead of a null or a crash, and a null district should be treated like an empty one.

The picker keeps one int, type, and uses it to decide how the three place getters treat what the wheels report. The comment on that field already promises that types 3, 4 and 6 give "" where the wheels give null. getSelectedCity keeps that promise with its own ternary. getSelectedProvince does not: it returns wheelHelper.getSelectedProvince() untouched for every type. A type 3, 4 or 6 caller therefore gets "" for an empty city but can get null for the province in the same selection.

getSelectedDistrict is where the real failure sits. For types 3 and 4 the first condition checks the city for null and "", and then calls wheelHelper.getSelectedDistrict().equals(""). The city is guarded but the district is not. If the city wheel reports a city and the district wheel reports null, that call throws a NullPointerException from inside the getter. This is the very case the database fallback exists for: a city is chosen and no district is known. So the fallback crashes exactly when it is most needed. The header comment speaks of filling an "empty district", and null is the emptiest district there is.

There is a quieter hole in the same branch. If the city is "" rather than null, neither the first nor the second condition holds, and the last else returns wheelHelper.getSelectedDistrict() as is. That can be null for type 3 or 4, although the field comment says these types never give null. Type 6 blanks null through its own ternary, and only types 3 and 4 can leak it.

I see three ways to go. I could add null checks in place, one ternary at a time, as getSelectedCity already does. That would give a third hand-written copy of the same "types 3, 4 and 6" test and keep the district method's nested if-else with its repeated wheel reads. Or I could push the rule down into the wheel helper. But that class is shared across types, and the type rule belongs to this class. Or I can state the rule once here and let all three getters use it. I take the third way. A private check for whether the current type blanks null, and a private method that turns null into "" only for those types, express the field comment directly. getSelectedProvince and getSelectedCity each become one call to that method. Other types still get the raw wheel value, null included, so nothing changes for them.

For the district I read the city and the district once each into locals at the top. Today the method calls wheelHelper.getSelectedCity() up to three times and wheelHelper.getSelectedDistrict() up to twice. Each read probably gives the same value. Still, reading once makes the test and the returned value agree by construction. It also lets the district check be written as district == null || district.equals(""), so null and "" both trigger the lookup. One small difference follows: the district wheel is now read even when the city is null. The wheel getter is probably a plain read of the current item. I should still check that it has no side effects.

The lookup itself moves into a private method that takes the province and the city. It does the same steps as today. It creates a RegionCoachDao on the context and falls back to the fixed default province name when the province is null or "". It maps the province name to a code, then the city name plus that code to a city code. Then it takes the first of that city's county names, or "" when the list is null or empty. I keep the default province exactly as it stands. It is questionable when the chosen city is not in that province, but changing it would alter which district callers get for an existing selection, and that is a different task. The comment that explained the lookup moves onto the new method, so it stays next to the code it describes.

After the lookup case, the method for types 3 and 4 keeps the rule that a null city gives "". Every remaining path, for all types, ends in the shared blanking method applied to the district. For types 3 and 4 with an empty city string, a null district now becomes "", and a real district value still passes through unchanged. Type 6 gets the same "" for null it gets today and still never touches the database. Every other type returns the wheel's district raw, as before.

Here is a concrete case. Take type 3 with province "浙江省", city "杭州市" and a district wheel that reports null. Today getSelectedDistrict evaluates the city checks as true and then calls equals on null, so the getter throws. With the new lines the district counts as empty. The method resolves the province code and then the city code, and returns the first county name the database holds for that city, or "" if it holds none.

A second case: take type 4 with a province wheel giving null, a city wheel giving "" and a district wheel giving null. Today getSelectedProvince returns null, getSelectedCity returns "", and getSelectedDistrict falls into the last else and returns null. With the new lines all three return "", which is what the field comment promises for these types.

The date names ride on the same methods. getYear, getMonth and getDay return the province, city and district getters, and the getSelected aliases return those in turn. So the province fix reaches getYear and getSelectedYear for types 3, 4 and 6 as well. If any date picker uses one of those types, a null first wheel now reads as "" there too. That matches what getMonth already does for the same types. For any other type the date getters return exactly what they return today.

Callers that subclass this class and implement onConfirm and onCancel, like the birthday and date picker dialogs, keep working unchanged. Nothing public is renamed or removed, and the constructor, getPopupWindow and createPopupWindow are untouched. The callers that could notice the change are those that read the province with type 3, 4 or 6 and compared it to null, and those that relied on a null district. Such a null check would now see "" instead, which is the documented contract for these types. The fixes include the district case that used to throw.

The header comment at the top of the file says that for some types the getters turn null into "" and that they may fill an empty district. I make it precise: for types 3, 4 and 6 all three place getters blank null, and types 3 and 4 fill a district that is empty or null. The comment on the type field is already accurate once the province getter follows it, so it can stay.

A test should pin down the crash case first: type 3 or 4, a chosen city and a null district must return the first county name from the region data rather than throw. It should check that types 3, 4 and 6 return "" from the province getter when that wheel gives null, and that some other type still returns null there. For type 3 with an empty city and a null district it should expect "", while a non-empty district with an empty city should come back unchanged. For type 6 with a chosen city and an empty district, the district must be "" and no database lookup should take place.

@@ -2,8 +2,9 @@
  * Abstract base for a bottom picker that uses three wheels for either place or date.
  * CityDateWheelHelper builds the wheel view for the given type, and the view's confirm and cancel
  * buttons call the subclass's onConfirm and onCancel through two listener classes. The getters
- * read the wheels' current values. For some types they turn null into "", and they may fill an
- * empty district from the region database. The year, month and day getters return the same three
+ * read the wheels' current values. For types 3, 4 and 6 all three turn null into "", and types 3
+ * and 4 fill an empty or null district from the region database. The year, month and day getters
+ * return the same three
  * values under date names.
  */
 package com.zennotro.yzh.manager;
@@ -68,62 +69,33 @@
 	}
 
 	public String getSelectedProvince() {
-		return wheelHelper.getSelectedProvince();
+		// For types 3, 4 and 6 a null province becomes ""; other types can return null.
+		return blankIfNull(wheelHelper.getSelectedProvince());
 	}
 
 	public String getSelectedCity() {
-		String x;
 		// For types 3, 4 and 6 a null city becomes ""; other types can return null.
-		if(type==3 || type==4 || type == 6){
-			x=wheelHelper.getSelectedCity()==null?"":wheelHelper.getSelectedCity();
-		}else{
-			x=wheelHelper.getSelectedCity();
-		}
-		return x;
+		return blankIfNull(wheelHelper.getSelectedCity());
 	}
 
 	public String getSelectedDistrict() {
-		String x;
-		// If a city is chosen but the district wheel is "", the first district of that city is
-		// read from RegionCoachDao: province name to province code, then city name plus province
-		// code to city code, then that city's district names.
+		// Each wheel is read once, so the checks below and the returned value agree.
+		String city = wheelHelper.getSelectedCity();
+		String district = wheelHelper.getSelectedDistrict();
 		if (type==3 || type==4) {
-			 
-				// 已选城市但区县为空时，取该城市的第一个区县
-				if(wheelHelper.getSelectedCity()!=null
-						&& !wheelHelper.getSelectedCity()
-								.equals("")
-					&& wheelHelper.getSelectedDistrict().equals("")) {
-					RegionCoachDao dao = new RegionCoachDao(context);
-					String province = wheelHelper.getSelectedProvince();
-					// With no province selected, the lookup uses a fixed default province name.
-					if(province == null || "".equals(province)){
-						province = "北京市";
-					}
-					String provinceID = dao.getProvinceCode(province);
-					String cityID = dao.getCityCode(
-							wheelHelper.getSelectedCity(), provinceID);
-
-					List<String> xx = dao.getCountyNames(cityID);
-					// A city with no districts in the database gives "".
-					x = (xx == null || xx.isEmpty()) ? "" : xx.get(0);
-					
-				} else if (wheelHelper.getSelectedCity() == null) {
-					// No city selected gives "" for these types.
-					x = "";
-				} else {
-					x = wheelHelper.getSelectedDistrict();
-				}
-			
-			
-		}else if(type == 6){
-			// Type 6 turns a null district into "" but does no database lookup.
-			x= wheelHelper.getSelectedDistrict()==null?"":wheelHelper.getSelectedDistrict();
-		} else {
-			x = wheelHelper.getSelectedDistrict();
+			// 已选城市但区县为空时，取该城市的第一个区县
+			// A district wheel that gives null counts as empty, the same as "".
+			if (city != null && !city.equals("")
+					&& (district == null || district.equals(""))) {
+				return firstDistrictOf(wheelHelper.getSelectedProvince(), city);
+			}
+			if (city == null) {
+				// No city selected gives "" for these types.
+				return "";
+			}
 		}
-		
-		return x;
+		// Types 3, 4 and 6 turn a null district into ""; type 6 does no database lookup.
+		return blankIfNull(district);
 	}
 
 	/**
@@ -164,4 +136,37 @@
 	public String getSelectedDay() {
 		return getDay();
 	}
+
+	/**
+	 * Types 3, 4 and 6 never return null from the place getters: a wheel that gives null reads
+	 * as "".
+	 */
+	private boolean blanksNull() {
+		return type==3 || type==4 || type == 6;
+	}
+
+	private String blankIfNull(String value) {
+		if (value == null && blanksNull()) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the first district of the given city from RegionCoachDao: province name to province
+	 * code, then city name plus province code to city code, then that city's district names.
+	 * With no province selected, the lookup uses a fixed default province name. A city with no
+	 * districts in the database gives "".
+	 */
+	private String firstDistrictOf(String province, String city) {
+		RegionCoachDao dao = new RegionCoachDao(context);
+		if(province == null || "".equals(province)){
+			province = "北京市";
+		}
+		String provinceID = dao.getProvinceCode(province);
+		String cityID = dao.getCityCode(city, provinceID);
+
+		List<String> xx = dao.getCountyNames(cityID);
+		return (xx == null || xx.isEmpty()) ? "" : xx.get(0);
+	}
 }
